The system property reader only hands back text, so any caller that wants to know whether a property is switched on has to compare strings itself. Android accepts several spellings for such switches, and a comparison with one of them silently misreads the others. Callers should be able to ask for a property as a yes/no answer: 1, y, yes, on and true mean yes, 0, n, no, off and false mean no, matched case-sensitively. When the property is unset, unreadable or holds anything else, the caller's own fallback is the answer. Existing text reads must behave as they do today.

The reader has one way of answering, which is a string. The header says as much: it reads string properties, getProperty invokes the stored method with a key, and any failure along the way becomes null or an empty string instead of an exception. That suits properties that carry a name or a version. It is awkward for properties that are really switches, because the meaning of the text is left to whoever asked.

That matters in this program, since SettingsNotch already applies equals to what getProperty returns. Such a comparison recognises one spelling only. Android's own boolean property reads treat 1, y, yes, on and true as set, and 0, n, no, off and false as cleared. The knowledge of those words belongs next to the code that reads properties, not in each notch implementation.

Take a property whose text is "true". Today getProperty returns "true", and a caller testing it against "1" concludes that the switch is off. With a boolean read on the same key, the word is found among the true words and the answer is true whatever the fallback. Take "off" with a fallback of true: today the caller gets the text "off" and must know what it means, while the new read finds it among the false words and returns false, so the fallback does not override an explicit setting.

The fallback is a required argument because the string contract merges several situations. A null key, a failed lookup and an unset property all come out as an empty string, and an empty string is in neither word list. I could return plain false there, but then a caller could not distinguish a switch that is off from one that says nothing, and for some features the sensible assumption is on. The caller knows which it is. Unknown text such as "2" or "maybe" goes the same way, since guessing a meaning for it would be worse than admitting there is none.

One alternative is to look up a second platform method by reflection that returns a boolean directly. The class keeps a single Method in propertyGetter, so that would mean a second static field, a second lookup and a second set of failure paths, all to obtain a ten-word comparison. Building on getProperty keeps one route to the platform, and everything it already does about failures carries over. Another alternative is Boolean.parseBoolean, but it accepts only "true" and turns every other word, including "1" and "yes", into false, which is the very mistake I want to remove.

Matching stays case-sensitive, as the platform's is, so "TRUE" yields the fallback. Being more lenient here would make this reader disagree with the system about the same property. Surrounding whitespace is no concern: getProperty trims whatever the platform returns, so " 1 " arrives as "1" and matches. Since the new read now leans on that trimming, I want the comment there to say so, otherwise someone could drop it as cosmetic. The header also needs a sentence, because strings are no longer the only kind of answer.

Nothing changes for existing callers. The signature and the statements of getProperty stay as they are, and the method gets a separate name instead of an overload, so calls such as the one in DeviceRomChecker, which returns the text straight through, compile and behave as before. The word lists are private, and I use Arrays.asList because it works at any Android API level, whereas the newer collection factories probably would not on older devices.

A test can build the reader first and then point the public static propertyGetter at a static method of its own that takes a String, because the constructor assigns that field. It should pin all ten words against the opposite fallback, so that a word missing from a list shows up. It should also check that an empty value, a null key, "TRUE" and "2" each return the fallback for both true and false, and that a padded word is still recognised.

@@ -2,11 +2,14 @@
  * Reads string properties by reflection: the constructor resolves a class by name and keeps its
  * public one-String-argument method in the static propertyGetter, and getProperty invokes that
  * method statically with a key. The single instance comes from getInstance; each failure along the
- * way ends in null or an empty string rather than an exception.
+ * way ends in null or an empty string rather than an exception. getBooleanProperty reads the same
+ * text as an on/off switch and gives the caller's fallback when the text is not a known word.
  */
 package app.display.notch.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import ad.core.StringDecoder;
 
@@ -14,6 +17,11 @@
   public static SystemPropertyReader instance;
 
   public static Method propertyGetter;
+
+  // The words Android itself accepts in an on/off property. As on the platform, case matters.
+  private static final List<String> TRUE_WORDS = Arrays.asList("1", "y", "yes", "on", "true");
+
+  private static final List<String> FALSE_WORDS = Arrays.asList("0", "n", "no", "off", "false");
 
   public SystemPropertyReader() {
     tag(-1046702760, 1433182133);
@@ -73,6 +81,21 @@
     return getMethod;
   }
 
+  // Reads a property that holds an on/off switch. An explicit word in the property always wins;
+  // the fallback only answers when the property does not say either way.
+  public final boolean getBooleanProperty(String key, boolean fallback) {
+    String value = getProperty(key);
+    if (TRUE_WORDS.contains(value)) {
+      return true;
+    }
+    if (FALSE_WORDS.contains(value)) {
+      return false;
+    }
+    // Unset and unreadable properties arrive as an empty string, which is in neither list, so they
+    // end here together with text that is no known word.
+    return fallback;
+  }
+
   public final String getProperty(String key) {
     String value = "";
     if (key == null) {
@@ -84,7 +107,8 @@
       Method getPropMethod = propertyGetter;
       if (getPropMethod != null) {
         // The null receiver makes this a static call; a null return becomes an empty string and
-        // anything else is trimmed.
+        // anything else is trimmed. getBooleanProperty relies on the trimming to match whole
+        // words.
         value = (String) getPropMethod.invoke(null, key);
       }
       if (value != null) {
